The test fixture's waiting for the app's background work can hide failures. When an AsyncTask's background work throws, the exception dies on a worker thread, and the test goes on as if the call had simply finished. When tasks never finish, the wait gives up after 30 seconds and the test carries on with half-done state. The count of running tasks is also shared across tests, so a task one test leaves behind holds up the next. Waiting should fail the test clearly in both cases, and each test should count only its own tasks.

The fixture replaces the AsyncTask executor in freshServer. Every task handed over bumps the static counter running, runs on AsyncTask.SERIAL_EXECUTOR, and decrements the counter in a finally block. settle() then idles the main looper. It sleeps 20 ms while the counter is above zero and repeats until nothing is running and the looper is idle, or until 30000 ms have passed. Almost every helper that drives the app goes through settle(): click, confirm, open, closeBeforeTheReply, and through click also login. A weakness in settle() therefore weakens nearly every test in the suite.

There are three weaknesses. The first is that the wrapper only has try/finally around task.run(). When doInBackground throws, the platform's future probably rethrows from its done() hook, so the exception leaves task.run(). The finally block still decrements the counter, and the throwable escapes onto the executor's thread, where nobody looks at it. settle() sees a count of zero and an idle looper and returns normally. The test then checks a toast, a table or a server field. If the assertion fails, it points at the wrong thing. If the expected state happened to be reached anyway, the test passes.

The second weakness is the loop condition itself. It stops when the deadline passes, but it does not fail. Take a task that blocks for forty seconds. Today settle() returns after about 30000 ms with running still at 1, and the test goes on as if the app had finished. Whatever it asserts next is measured against a screen the app has not finished building.

The third weakness is that running is a single static counter for the whole run, and it is never reset. A task started in one test and still busy when that test ends keeps the counter above zero in the next test. The next test's first settle() then waits on work it never started. When that work finishes, its onPostExecute may run against the next test's looper. Resetting the counter in @Before is not a fix. The old task's finally block would later decrement the fresh counter below zero, and from then on running.get() > 0 would be false while real tasks are still in flight.

The fix for the third weakness is to give each test its own counter. freshServer creates a new AtomicInteger and a new AtomicReference for the first failure, and stores them in running and failed. The executor lambda captures those two local instances rather than reading the statics. A task started in an earlier test then counts down and reports into that test's objects, which nobody reads any more, and the current test is neither held up nor blamed. This means running loses its final modifier. Nothing outside this class probably touches it, because the tests only call the helpers. The field keeps its name and type, so anything that reads it still compiles.

For the first weakness, the wrapper gains a catch of Throwable between the try and the finally. It records the throwable with compareAndSet(null, t), so the first failure wins and later ones do not overwrite the root cause. The catch runs before the finally. So whenever settle() sees the counter at zero, the failure of the task that brought it there is already stored, and that ordering is what makes the final check safe. I catch Throwable rather than Exception because an Error thrown in the background is just as invisible today.

A small helper, rethrow(), takes the stored throwable with getAndSet(null) and throws an AssertionError with it as the cause. I wrap the throwable rather than rethrow it as is. The stack trace then clearly starts from the test's own call into settle(), and the cause still carries the background trace. getAndSet clears the slot, so one failure is reported once, at the first settle() after it happened, and not again by every later helper call in the same test.

settle() becomes an explicit loop that idles the main looper, then calls rethrow(). If nothing is running and the looper is idle, it calls rethrow() once more and returns. That second call covers a task that failed and finished between the first check and the count. Otherwise, if the deadline has passed, it throws an AssertionError that names the limit and how many tasks are still running. Otherwise it sleeps 20 ms while tasks run, as it does today, and loops. The deadline moves into a constant, PATIENCE, still 30000, so the message and the wait cannot drift apart.

I keep the timeout check inside the loop rather than in the while condition, because reaching the deadline now has to end in a throw, not in a fall-through. The order of the checks also matters. Success is tested before the deadline, so a settle() whose work completes on the very last iteration still returns normally. Apart from the rethrown failures, the only difference from today is the outcome of a timeout, which now fails instead of passing quietly.

With the new code, the failing-task example gives an AssertionError "An AsyncTask failed in the background". Its cause is probably the platform's "An error occurred while executing doInBackground()" wrapping the original exception. The test stops at the click or open that started the work. The forty-second task gives "The app's AsyncTasks did not settle within 30000 ms: 1 still running" after about thirty seconds, instead of silence.

Failures that the app handles itself are unaffected. The "Connection timed out" toast that the manager tests expect is produced by app code that catches the error and reports it on the main thread. No throwable reaches the wrapper, so those tests behave as they do now. Exceptions thrown on the main looper, for example from onPostExecute, already surface through idle() under Robolectric, so the catch only has to cover the background side.

closeBeforeTheReply holds the server lock while it runs its action and destroys the screen, and then calls settle(). The held replies are released before settle() starts, so the new timeout does not fire there. A task that fails after its screen is gone is now reported by that settle(), which is right, because the test exercises exactly that path. login, click, confirm and open need no change. They gain the new checks through settle().

The interrupt handling around the sleep stays as it is. So do the 20 ms pause and the rule that the loop sleeps only while tasks are running, so a busy looper with no tasks is still idled again right away. Apart from the now-failing timeout and the rethrown background failures, what each helper returns and in what order it drives the app is unchanged.

A test for the fixture itself should pin down four things. A task whose doInBackground throws makes the next settle() throw an AssertionError with that exception in its cause chain. A second settle() afterwards returns normally. A task still blocked past PATIENCE makes settle() fail with the count in the message. A task left running by one test does not delay the next test's first settle().

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,8 +57,15 @@
 	static final String SERVER = "http://www.tracker-service.example/mfwservices.php?action=";
 	static final String SERVICES = "http://www.service-host.example/services.php?action=";
 	static StandInServer server;
-	/** AsyncTasks handed to the executor and not yet finished, counted from the hand-over. */
-	static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * AsyncTasks of the current test handed to the executor and not yet finished, counted from the hand-over. Each
+	 * test gets a counter of its own, so that a task an earlier test left behind neither holds up nor upsets it.
+	 */
+	static AtomicInteger running = new AtomicInteger();
+	/** What the background work of an AsyncTask of the current test threw first, until settle() reports it. */
+	static AtomicReference<Throwable> failed = new AtomicReference<>();
+	/** How long settle() waits for the app's AsyncTasks before it fails the test, in milliseconds. */
+	static final long PATIENCE = 30000;
 	static final TimeZone ZONE = TimeZone.getDefault();
 
 	@Before
@@ -65,13 +73,19 @@
 		server = StandInServer.start();
 		server.reset();
 		TimeZone.setDefault(ZONE);
+		AtomicInteger count = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		running = count;
+		failed = failure;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
+			count.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				} finally {
-					running.decrementAndGet();
+					count.decrementAndGet();
 				}
 			});
 		});
@@ -79,11 +93,23 @@
 				android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Runs the main looper until no AsyncTask is left running or queued and no result waits. */
+	/**
+	 * Runs the main looper until no AsyncTask is left running or queued and no result waits. Fails the test when
+	 * the background work of a task threw, or when the tasks have not settled within PATIENCE milliseconds.
+	 */
 	static void settle() {
-		long end = System.currentTimeMillis() + 30000;
-		do {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrow();
+			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				rethrow();
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The app's AsyncTasks did not settle within " + PATIENCE + " ms: "
+						+ running.get() + " still running");
+			}
 			if (running.get() > 0) {
 				try {
 					Thread.sleep(20);
@@ -91,7 +117,15 @@
 					throw new RuntimeException(e);
 				}
 			}
-		} while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Fails the test with what the background work of an AsyncTask threw, if it threw anything since the last call. */
+	static void rethrow() {
+		Throwable t = failed.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("An AsyncTask failed in the background", t);
+		}
 	}
 
 	/** Moves the clock's zone so that it is now the given hour here, e.g. 15 for the afternoon. */
